While the attachment list scrolls, every result that arrives for a row sets up objects again. An image result builds a new click handler, and an empty result looks up the same placeholder drawable. This happens on the path that should stay light during a fling. Rows should reuse what they already have, while the images shown, the tap behaviour and the listener notification stay exactly as they are.

The callback that bind passes to requestPdf does its setup again for every result. When result is null, it calls ContextCompat.getDrawable for DrawableIds.user, which is a resource lookup and normally yields a new Drawable instance. When result is a URL, it passes a new lambda to image.setOnClickListener, and that lambda captures result and url. A holder exists to be rebound many times, so a long scroll repeats this work although the drawable is always the same one and only the URL differs between the handlers. Each repetition is small, but it produces garbage on the scrolling path for no benefit.

Both objects can belong to ImageListViewHolder. The placeholder becomes a lazy property, so a holder that never receives a null result never loads it. The click handler becomes a single View.OnClickListener that reads the URL from a field, and the callback updates that field. I keep the placeholder per holder and do not share one across the adapter, because a Drawable carries bounds and a callback to the view that displays it, so one instance in several ImageViews at once is unsafe. The lazy property uses LazyThreadSafetyMode.NONE, since the callback already touches views and therefore has to run on the main thread.

I considered installing the handler once when the holder is created, but setOnClickListener also makes a view clickable. A row that has never had a URL would then start consuming taps that it may let through today. So the callback still calls setOnClickListener in the URL branch, after imageBinder.load, and only passes the existing object. This also means the handler can never run before shownUrl is assigned, which makes lateinit safe there. The null branch leaves the handler alone today, so a reused holder showing the placeholder still opens its previous URL when tapped. That is a question of behaviour and not of cost, so I keep it as it is.

Take one holder that receives "u1", then null, then "u2", then null. The present lines create two click handlers and call getDrawable twice. With the new lines the holder has one handler and calls getDrawable once, at the first null. After "u2", a tap reports "u2" to itemClickListener and then opens the viewer for "u2", in both versions. A result that is not a String still fails at the cast, before the field changes.

The constructor keeps its parameters, so TicketDetailFragment, which passes itself as the listener, needs no change. A test should drive one holder through that sequence with a fake PdfDownloader. It should check that a tap reports the latest URL exactly once, that both null results set the same Drawable instance, and that a holder which has only received null reports nothing when tapped. Two holders that both show the placeholder should have different Drawable instances.

@@ -46,6 +46,28 @@
 
     inner class ImageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById<ImageView>(ResourceIds.imageTicket)!!
+
+        /**
+         * Loaded at the first null result and then reused by this holder. It is not shared between
+         * holders, because a Drawable keeps the bounds and callback of the view that shows it.
+         */
+        private val placeholder by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, DrawableIds.user)
+        }
+
+        /** URL of the last image result. Assigned before openViewerListener is installed. */
+        private lateinit var shownUrl: String
+
+        /**
+         * One listener for the holder's whole life. A click first reports the URL to the listener
+         * and then opens the viewer for that same URL.
+         */
+        private val openViewerListener = View.OnClickListener {
+            val url = shownUrl
+            itemClickListener.onValueReceived(url)
+            AppUtils.showImageViewer(context, imageBinder, url)
+        }
+
         /**
          * Each holder has its own scope. The scope builds its own Job, so cancelling one holder's
          * work leaves the other holders untouched.
@@ -64,16 +86,13 @@
                 // Any other result is cast to String and used as the image URL.
                 attachmentUtils.requestPdf(photo) { result ->
                     if (result == null) {
-                        image.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.user))
+                        image.setImageDrawable(placeholder)
                     } else {
                         val url = result as String
                         imageBinder.load(ImageRequest(url), image)
-                        // A click first reports the URL to the listener and then opens the viewer
-                        // for that same URL.
-                        image.setOnClickListener {
-                            itemClickListener.onValueReceived(result.toString())
-                            AppUtils.showImageViewer(context, imageBinder, url)
-                        }
+                        // Installed only here, because setting a listener makes the view clickable.
+                        shownUrl = url
+                        image.setOnClickListener(openViewerListener)
 
                     }
                 }
